Upgrading a test file goes straight to loading and saving it, even when the file is read-only, as it is in projects whose version control keeps files locked until they are checked out. Nobody asks the workspace for permission to edit, so such files can't be expected to upgrade. A read-only test should be made writable through the workspace's usual edit validation, without prompting, before it is read. If that is refused, the upgrade should return an error carrying the reason; if it is cancelled, it should return a cancel result. In both cases the test is neither loaded nor saved. Writable files should upgrade as they do now.

The upgrade converts the monitor and immediately loads the test from the file's full path. Nothing between those two steps looks at whether the file can be written. The class comment describes the outcome as OK after a save, CANCEL if the monitor is cancelled after loading, or ERROR if saving fails, so a read-only file is only discovered to be a problem at the very end, if at all. With a version control provider that marks files read-only until they are checked out, the provider is never asked by this code. I expect the save to fail in that case, though what the model's own save does with a read-only file still has to be checked.

Eclipse already has the contract for this: IWorkspace.validateEdit hands the file to the team provider, which may check it out, and returns a status saying whether modification is acceptable. That is better than clearing the read-only attribute myself, because clearing it would bypass the provider and leave a locally modified file that it does not know about. I only call it when testFile.isReadOnly() is true, so a writable file takes exactly the path it takes today. I pass null as the context, because this method has no shell to offer and an upgrade may well cover many files; a prompt for each would hold the work up. The cost is that a provider which insists on asking the user something will refuse, and the user then has to check the file out first.

The position of the call matters. Checking out can replace the contents on disk with a newer version, so validating after the load could mean saving a stale model over fresh contents. Validating before the load avoids that without comparing modification stamps. The drawback is that a cancel arriving during the load can leave a file checked out but unchanged, which is harmless compared with losing contents. If the monitor is already cancelled on entry I skip the validation, so nothing is checked out for an upgrade that won't happen; the load then runs as it does now and the existing cancel handling decides the result.

The scheduling rule has to follow. getUpgradeRule currently returns only the refresh rule, while the rule factory has a separate validateEditRule for this operation. I combine the two with MultiRule.combine. The edit rule can be null when none is needed, and combine then returns the other rule, so the rule for a writable file normally remains the plain refresh rule. When one rule contains the other, combine returns the wider one, so there is no needless nesting.

A status that is not OK needs care. validateEdit documents CANCEL severity as a cancelled validation, and I turn that into a CANCEL status with this plug-in's id. Anything else that is not OK becomes an ERROR using the existing TU_SAVE_FAILED message bound to the portable path, with the validation status wrapped in a CoreException so that the reason travels with it. Reusing that message is slightly loose, but the file indeed can't be saved, and it needs no new translated text. Returning at this point is safe because no model has been loaded yet, so there is nothing to unload.

Take a read-only /Proj/a.testsuite whose provider refuses the checkout with an error status. Today the method loads it and goes on towards the save regardless. With the new lines it returns ERROR before loading, and the exception's status is the provider's own. If the provider accepts, validateEdit returns OK and the load reads whatever the checkout left on disk. For a writable /Proj/b.testsuite, isReadOnly() is false and the load comes next, as it does now.

Tests should pin down four cases: a writable file never triggers validation; a read-only file with an accepting validator is validated before it is loaded; a refusing validator gives ERROR with a CoreException holding its status; and a cancelling one gives CANCEL. A further check is that the rule returned for a read-only file contains the workspace's edit rule for it.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a test file by loading it as an LTTest and saving it again, reporting progress in two
- * steps. The workspace refresh rule for the file is returned as the scheduling rule for the
- * upgrade. The result is OK after a save, CANCEL if the monitor is cancelled after loading, or
- * ERROR carrying the exception if saving fails.
+ * steps. A read-only file is first submitted to the workspace's edit validation, so that a version
+ * control provider can make it writable. The workspace refresh and edit validation rules for the
+ * file are combined as the scheduling rule for the upgrade. The result is OK after a save, CANCEL
+ * if the validation is cancelled or the monitor is cancelled after loading, or ERROR carrying the
+ * exception if the file cannot be made writable or saving fails.
  */
 package com.ibm.rational.test.lt.models.behavior.workspace;
 
@@ -11,12 +13,16 @@
 import com.ibm.rational.test.lt.workspace.extensibility.ITestResourceUpgrader;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.osgi.util.NLS;
 
 public class TestUpgrader implements ITestResourceUpgrader {
@@ -27,7 +33,12 @@
 	 */
 	@Override
 	public ISchedulingRule getUpgradeRule(IFile testFile) {
-		return ResourcesPlugin.getWorkspace().getRuleFactory().refreshRule(testFile);		
+		final IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
+		// The edit rule may be null when none is needed, in which case combine returns the
+		// refresh rule alone.
+		return MultiRule.combine(
+				ruleFactory.refreshRule(testFile),
+				ruleFactory.validateEditRule(new IResource[] { testFile }));
 	}
 
 	/*
@@ -37,6 +48,19 @@
 	@Override
 	public IStatus upgrade(IFile testFile, IProgressMonitor upgradeMonitor) {
 		final SubMonitor progress = SubMonitor.convert(upgradeMonitor, 2);
+		
+		// Validation comes before loading because a check-out may bring in newer contents. No UI
+		// context is passed, so that the upgrade is not held up by a prompt.
+		if(testFile.isReadOnly() && !progress.isCanceled()) {
+			final IStatus editStatus = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { testFile }, null);
+			if(editStatus.getSeverity() == IStatus.CANCEL) {
+				return new Status(IStatus.CANCEL, "com.ibm.rational.test.lt.models.behavior", null); //$NON-NLS-1$
+			}
+			if(!editStatus.isOK()) {
+				return new Status(IStatus.ERROR, "com.ibm.rational.test.lt.models.behavior", NLS.bind(Messages.TU_SAVE_FAILED, testFile.getFullPath().toPortableString()), new CoreException(editStatus)); //$NON-NLS-1$
+			}
+		}
+		
 		// Loading happens outside the try, so an exception here escapes without a status and the
 		// finally block does not run.
 		final LTTest test = LttestFactory.eINSTANCE.loadLTTest(testFile.getFullPath().toString());
